The message-page test reads view visibility by repeating `page.findViewById(R.id.…).getVisibility()` in six assertions. This clutter hides which views each step is checking. The assertions should state only the expected state and the view, with the lookup written once, while every check stays as strict as it is now.

The message-page test checks the page's state at three moments: while the first URL loads, after `onPageFinished` is fired by hand, and after a new intent. At each moment it compares a `View` constant with `page.findViewById(R.id.progress_bar).getVisibility()`, or the same expression for `R.id.share` or `R.id.viewContainer`. That makes six assertions that repeat the same lookup. The long expression pushes the view id, the only part that differs, into the middle of each line. The file already gathers repeated view access into a small helper, `webView(page)`, so a second helper fits its style.

I want a private static `visibility(MessageActivity page, int id)` that returns `page.findViewById(id).getVisibility()`, placed next to `webView`. Each assertion then reads as `assertEquals(View.GONE, visibility(page, R.id.share))`. I considered a helper that checks the whole loading state at once, with the progress bar visible and a given share visibility. The loading pair does appear twice. But it would still leave the post-finish assertions on the old long form, and it would bundle two checks behind one name. A plain accessor covers all six places and keeps each check separate.

The helper returns exactly what the inline expression returned, so nothing gets looser. Before the finish callback, `visibility(page, R.id.progress_bar)` still has to equal `View.VISIBLE`, and `visibility(page, R.id.share)` has to equal `View.GONE` because the first intent has no title or content. After `onPageFinished` and `idle()`, the progress bar must be `View.GONE` and `viewContainer` must be `View.VISIBLE`. After the new intent that carries title "B" and content "Read B", the progress bar and share must both be `View.VISIBLE` again. The container child-count checks use a `ViewGroup` cast rather than visibility, so they keep calling `findViewById` directly. The helper takes a `MessageActivity`, not a general activity, because only this page is inspected this way. If the id is missing from the layout, `findViewById` returns null and the helper throws a `NullPointerException`, just as the inline form did.

No import is needed, since `MessageActivity`, `R` and `View` are already in use.

@@ -122,6 +122,11 @@
         return (SafeWebView) container.getChildAt(0);
     }
 
+    /** The visibility of the view with the given id on the message page. */
+    private static int visibility(MessageActivity page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     @Test
     public void messagePageLoadsTheUrlAndShowsItWhenFinished() {
         Intent intent = new Intent(app(), MessageActivity.class).putExtra("url", "https://news.example/a");
@@ -131,15 +136,15 @@
         assertEquals("https://news.example/a", shadowOf((WebView) web).getLastLoadedUrl());
         // While the page loads, the progress bar shows and share stays hidden because this intent
         // has no title or content.
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.progress_bar));
+        assertEquals(View.GONE, visibility(page, R.id.share));
 
         // The WebViewClient callback is fired by hand to end the load. It hides the progress bar,
         // shows the container and logs the load result and a load time of 0 seconds.
         shadowOf((WebView) web).getWebViewClient().onPageFinished(web, "https://news.example/a");
         idle();
-        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.viewContainer).getVisibility());
+        assertEquals(View.GONE, visibility(page, R.id.progress_bar));
+        assertEquals(View.VISIBLE, visibility(page, R.id.viewContainer));
         assertTrue(events().contains("Messaging_HtmlLoad {LoadResult=Finished, LoadUrl=https://news.example/a}"));
         assertTrue(events().contains("Messaging_LoadTime {LoadTime=0 seconds}"));
 
@@ -149,8 +154,8 @@
                 .putExtra("title", "B").putExtra("content", "Read B"));
         SafeWebView second = webView(page);
         assertEquals("https://news.example/b", shadowOf((WebView) second).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.progress_bar).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.share).getVisibility());
+        assertEquals(View.VISIBLE, visibility(page, R.id.progress_bar));
+        assertEquals(View.VISIBLE, visibility(page, R.id.share));
 
         // Share wraps an ACTION_SEND in a chooser, with the title as subject and the content, a
         // space and the URL as text.
